Binding a detail item repeats the same decisions in several places. Whether the info link is present is checked separately for its text, its icon and its content description. The choice between `value` and `formattedValue` is written out once for the visible description and again for the spoken one. A later change to one copy could leave a half-built link, or a screen reader saying something other than what is shown. `setupClickListener` also sets nothing up; it runs the info action. Each decision should be made in one place, with the view receiving exactly what it receives today.

The binding code makes two decisions about an item, and it writes each of them more than once. The first is whether the item has an info link, which it tests with `item.onClickInfo !== null`. The second is which text serves as the description, which it settles with `item.value?.toStringOrEmpty() ?: item.formattedValue.toStringOrEmpty()`. Neither is wrong today, but the only thing that keeps the copies in agreement is a comment beside them.

The link decision appears three times in a row, for `linkText`, `actionLinkIcon` and `linkTextContentDescription`. Each is a full `if`/`else` whose `else` branch is just `null`, so most of those lines carry no information. The existing comment says that the three values are either all set or all null. That is the right rule, but it only holds as long as whoever changes one condition remembers the other two. Missing one would give a link with no icon, or an icon with no text beside it.

The description decision appears twice, once in the content builder and once in the accessibility builder. The comment on the second copy states that it is the same expression, so that the spoken text matches the visible text. If somebody later changes the fallback in the content builder only, the screen reader quietly drifts away from the screen, and nobody looking at the list would notice.

For the link I add a small private inline extension, `ifInfoAction`, which takes a lambda and returns its result when `onClickInfo` is not null, and null otherwise. The three values keep their names and their construction code, and only the wrapping changes. Because the lambda runs only when the action exists, an item without one still loads no link strings and builds no icon. I want to keep that, so building all three parts eagerly and discarding them afterwards is not an option.

I considered grouping the three parts in a small holder class, created once per bind. That would need the concrete type returned by `ActionLinkIconBuilder().build()` to be named and imported, and these lines only ever infer it. It would also add a type that serves a single method. Another possibility is to call `setLinkText` and `setIcon` only when there is an action. That relies on the builders defaulting to null, which I would have to check first, whereas today null is passed explicitly. A generic helper avoids both questions and leaves the setter calls for the link as they are.

For the description, a local `descriptionText` is enough. It is computed once, before the builders run, and both of them receive it. The fallback has to keep its exact meaning: `formattedValue` is used only when the left-hand side yields null, not when it yields an empty string. So I move the expression unchanged and do not turn it into a blank check. The properties are now read once instead of twice and slightly earlier in the method, which makes no difference provided they are plain properties, as they probably are.

`setupClickListener` is the remaining awkward piece. Its name promises to register a listener, but its body is `item.onClickInfo?.invoke()`, and the registration happens in `setOnLinkClick`. Since it is private and a single expression long, I call the action directly from the click lambda and drop the function. The safe call stays, so the listener can still be set for every item and a click does nothing when there is no action. The comment above `setOnLinkClick` remains true as written.

Take an item whose `value` is null, whose `formattedValue` is "1,250.00" and whose `onClickInfo` is null. Under the present lines both description setters get "1,250.00", each from its own evaluation, and three separate checks produce three nulls for the link. Under the new lines `descriptionText` is "1,250.00" and goes to both setters, while `ifInfoAction` returns null three times without running a lambda. Now take an item whose `value` is "3.5%" and which has an action: both versions give "3.5%" to both setters, with the link text, the left-positioned `CHEVRON_RIGHT` icon and the content description all set.

One nearby difference looks like duplication but is not. The visible label uses `item.title.toStringOrEmpty()`, while the label content description uses `item.title.toString()`. If `title` can be null, the two probably give different strings, so merging them would change what is announced. This work is meant to leave results alone, so I keep both calls as they are. The adapter delegate constructs this holder and calls `bind` on it, so the constructor and the signature of `bind` also stay untouched.

A test should pin down the agreement between the parts more than the helper itself. With no action, the link text, icon and link content description should all be null, and invoking the link click should do nothing. With an action, all three should be present and one click should invoke the action once. For the description, a null `value` should give the `formattedValue` text in both the visible and the spoken setter, and an empty `value` should stay empty in both instead of falling back.

@@ -28,15 +28,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Invokes the item's info action, if any.
+     * Creates a part of the info link only when the item has an info action.
      *
-     * @param item bound [QuavaVioDetailsItem]
+     * @param create builds the link part; not called when there is no info action
+     * @return the link part, or null when the item has no info action
      */
-    private fun setupClickListener(item: QuavaVioDetailsItem) {
-        // Does nothing when the item has no info action, so the link listener can be set for every
-        // item.
-        item.onClickInfo?.invoke()
-    }
+    private inline fun <T> QuavaVioDetailsItem.ifInfoAction(create: () -> T): T? =
+        if (onClickInfo !== null) create() else null
 
 
     /**
@@ -60,37 +58,28 @@
         val flameListItemHighlightView = binding.highlightView
 
 
-        // The link text, icon and content description all check the same condition, so they are
+        // Uses formattedValue only when value yields null.
+        val descriptionText = item.value?.toStringOrEmpty() ?: item.formattedValue.toStringOrEmpty()
+
+        // The link text, icon and content description all go through ifInfoAction, so they are
         // either all set or all null.
-        val linkText = if (item.onClickInfo !== null) {
+        val linkText = item.ifInfoAction {
             stringLoader.getString(ResourceIds.infoLinkText).toStringOrEmpty()
-        } else {
-            null
         }
-
-        val actionLinkIcon = if (item.onClickInfo !== null) {
-
+        val actionLinkIcon = item.ifInfoAction {
             ActionLinkIconBuilder().apply {
                 icon = FlameImage.Resource(IconKeys.CHEVRON_RIGHT)
                 position = IconPosition.LEFT
             }.build()
-
-        } else {
-
-            null
         }
-
-        val linkTextContentDescription = if (item.onClickInfo !== null) {
+        val linkTextContentDescription = item.ifInfoAction {
             stringLoader.getString(ResourceIds.infoLinkContentDescription).toStringOrEmpty()
-        } else {
-            null
         }
 
         flameListItemHighlightView.setData(
             ListItemHighlightContentBuilder().apply {
                 setLabel(item.title.toStringOrEmpty())
-                // Uses formattedValue only when value yields null.
-                setDescription(item.value?.toStringOrEmpty() ?: item.formattedValue.toStringOrEmpty())
+                setDescription(descriptionText)
                 setLinkText(linkText)
                 setIcon(actionLinkIcon)
             }.build()
@@ -99,7 +88,7 @@
         flameListItemHighlightView.setInteraction(
             ItemHighlightInteractionBuilder().apply {
                 // Set for every item; the click does nothing when onClickInfo is null.
-                setOnLinkClick { setupClickListener(item) }
+                setOnLinkClick { item.onClickInfo?.invoke() }
             }.build()
         )
 
@@ -112,9 +101,8 @@
         flameListItemHighlightView.setAccessibility(
             HighlightAccessibilityBuilder().apply {
                 setLabelContentDescription(item.title.toString())
-                // Same expression as the shown description, so the spoken text matches the visible
-                // text.
-                setDescriptionContentDescription(item.value?.toStringOrEmpty() ?: item.formattedValue.toStringOrEmpty())
+                // Same value as the shown description, so the spoken text matches the visible text.
+                setDescriptionContentDescription(descriptionText)
                 setLinkActionTextContentDescription(linkTextContentDescription)
             }.build()
         )
